Loading a data group stops at the first item that cannot be resolved. When several items in a group are broken, they are found one at a time, a rerun each. The error also hides where alias resolution went wrong. An alias that points at a missing item names only that target. A loop of aliases is reported as if the repeated counter did not exist.

Group loading should still fail, but only after every item has been tried, and it should report all failures at once. Each resolution error should show the whole counter chain that was followed. A group with exactly one failure keeps today's exception.

Today `loadItems` walks the `DataGroupItem` records for a group and calls `loadDataItem` on each counter. That call throws a `Valid8Exception` when a counter has no record or its alias chain does not resolve. Nothing catches the exception, so the loop is abandoned at the first bad item and the rest of the group is never looked at. The existing comment says so in as many words: a counter with no record aborts the whole group. For someone maintaining reference data, a group with five broken items means five rounds of fix-and-retry.

The second weakness is in the message itself. `loadDataItem` keeps a `visited` set, but only to stop a loop. When it throws, the argument it passes to `v8.di.cannotFindItem` is a single counter, and which one depends on the branch. If the starting record is missing, it is `aCounter`. If a link target is missing, it is the target alias, with no hint of which item pointed at it. If the chain ends at a record with neither a domain name nor a link, it falls back to `aCounter` and says nothing about where the chain stopped. If the link points back into the chain, the argument is the repeated alias, so the message claims an item that exists cannot be found.

Here is a concrete case. Item A has no domain name and `aliasOf` B. B has no domain name and `synonymOf` A. Today the loop adds B to `visited`, loads B, follows back to A, and `visited.add("A")` returns false. The message is then built with "A". After the change the same input reports the chain "A -> B -> A", which makes the cycle obvious. In another case A aliases B and B is missing. Today's argument is "B". After the change it is "A -> B".

To get there I switch `visited` from a `HashSet` to a `LinkedHashSet`. The set already holds every counter that was followed, so once it keeps insertion order it becomes the chain for free. No parallel list has to be kept in step with it. The `HashSet` import is replaced with `LinkedHashSet`, since nothing else in the class uses it.

Inside the `while` loop I split the single combined condition into three explicit exits. The first is no link to follow. The second is a link back into the chain. The third is a link to a record the DAO does not return. All three build their exception through one private helper. It joins the visited counters with " -> " and, in the cycle case, appends the repeated counter so the loop closes visibly in the text. It then asks the message manager for the same `v8.di.cannotFindItem` key. I deliberately reuse that key with a richer argument rather than invent new keys, because new keys would need entries in the message resources that this class does not own. The helper returns the exception instead of throwing it, so each call site reads `throw cannotFindItem(...)` and the compiler still sees the loop exit.

The first lookup, before any link is followed, stays exactly as it is, with `aCounter` as the argument. When the chain has only one element, the joined text is just `aCounter`. That covers a starting record with no domain name and no link, so the message is unchanged there too. Only chains that actually followed a link produce a different argument. Callers that call `loadDataItem` directly, such as the item validators in the parser packages, will see those longer texts. They get the same exception type at the same moments, so their behaviour does not change. Only the wording gets more precise.

For the group side, `loadItems` gets a list of `Valid8Exception`s. Around the `loadDataItem` call I catch `Valid8Exception`, record it, and `continue`, so `buildDataItemModel` is never called for an unresolved item. After the loop there are three outcomes. With no failures the list of `Di`s is returned as before. With exactly one failure, that exception object is rethrown unchanged. With more than one, a new `Valid8Exception` carries all the individual messages joined by the line separator, in group order. `Valid8Exception` is thrown from methods with no `throws` clause, so it is unchecked and rethrowing the stored instance needs no signature change.

I considered simply collecting failures and returning the partial list. That would silently change what `DfgLoader` gets for a broken group: a group missing some fields would look valid. Failing at the end keeps the contract that a group either loads completely or throws. It only moves the throw later and makes it more informative. Rethrowing the single exception as-is matters for the same reason. For the most common case of one bad item, the message text and even the stack trace are what they are today.

I also looked at widening the catch to cover what `buildDataItemModel` can throw, namely the `IllegalArgumentException` from `LogicalType.valueOf` and the NPE from a null signed flag on a NUM item. Catching those generically would sweep up programming errors along with data errors. Their messages also carry no counter, so an aggregated report would be hard to read. They stay as they are and still abort immediately. The catch is limited to `Valid8Exception`, the type this class uses for unresolvable data. If the DAO itself throws `Valid8Exception` for lookup problems, those would probably be collected too, which seems right but should be checked against the DAO implementations.

Some edge cases need care. An empty group has no items, so the failure list stays empty and an empty result is returned as before. A group where every item fails throws the combined exception and never returns a list. Order matters for a readable report. The DAO order is kept for the successful items in `result` and for the failures in the message, so the report lines up with the group definition. The cycle check still runs before the DAO call, so a loop never causes a repeated lookup. Because `visited.add` still guards the lookup, an alias equal to the starting counter is caught on the first iteration. For a self-alias on A the report is "A -> A".

The comments need adjusting as well. The note in `loadItems` about a missing counter aborting the group becomes false and is rewritten. The note in `loadDataItem` saying every lookup is checked for null stays true and stays. I extend the method's Javadoc to say what the failure message contains. The `loadItems` Javadoc gains an `@throws` describing the single-versus-combined behaviour. `buildDataItemModel` still relies on `loadDataItem` never returning a null item, and that guarantee is untouched.

Tests should pin down the following. A group with two missing counters throws once, and the message holds both item messages in DAO order. A group with one missing counter rethrows an exception whose message equals the one `loadDataItem` produces alone. A clean group returns the same `Di` list as before. On the resolution side, A aliasing a missing B yields the chain argument "A -> B". The A/B cycle yields "A -> B -> A". A lone record with no domain and no link still yields plain "A". An item that resolves normally is unaffected.

@@ -1,7 +1,7 @@
 package uk.co.zaltenex.valid8.service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,17 +74,23 @@
 
     /**
      * Load all the dis associated with the specified dfg. Handles the
-     * synonyms with the DI's.
+     * synonyms with the DI's. Every item in the group is attempted before
+     * any resolution failure is reported, so all broken items surface together.
      *
      * @param aGroupCounter The group item
      *
      * @return The resultant list of data items
+     *
+     * @throws Valid8Exception if any item cannot be resolved. A single failure is rethrown as it
+     *         was raised; several failures are combined into one exception whose message lists
+     *         each of them, one per line, in group order.
      */
     public List<Di<?>> loadItems(final Long aGroupCounter) {
         List<Di<?>> result = new ArrayList<Di<?>>();
-
-        // The items keep the order the DAO returns them in. A counter with no DataItem record
-        // makes loadDataItem throw, which aborts the whole group.
+        List<Valid8Exception> failures = new ArrayList<Valid8Exception>();
+
+        // The items keep the order the DAO returns them in. A counter that cannot be resolved is
+        // recorded and skipped, so the rest of the group is still checked before failing.
         List<DataGroupItem> items = mDataGroupItemDao.getItems(aGroupCounter);
 
         for (DataGroupItem item : items) {
@@ -94,12 +100,45 @@
 
             // The record's own counter is kept on the Di, even when the item definition comes from
             // an alias target.
-            TransientDi i = loadDataItem(item.getItemCounter());
+            TransientDi i;
+            try {
+                i = loadDataItem(item.getItemCounter());
+            } catch (Valid8Exception e) {
+                failures.add(e);
+                continue;
+            }
 
             result.add(buildDataItemModel(i, counter, details, optionality));
         }
 
+        if (failures.size() == 1) {
+            // A single failure is rethrown unchanged, so its message matches a direct lookup.
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw new Valid8Exception(joinMessages(failures));
+        }
+
         return result;
+    }
+
+    /**
+     * Combines the messages of several resolution failures, one per line, in the order given.
+     *
+     * @param aFailures the failures collected while loading a group
+     *
+     * @return the combined message
+     */
+    private String joinMessages(final List<Valid8Exception> aFailures) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder buf = new StringBuilder();
+        for (Valid8Exception failure : aFailures) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(failure.getMessage());
+        }
+        return buf.toString();
     }
 
     /**
@@ -179,6 +218,9 @@
      * Loads the data item for the counter and follows its alias/synonym links
      * until an item with a domain name is found. The name, description and
      * ownership are taken from the first item, the data item from the last.
+     * When the links cannot be resolved (a missing target, an item with no
+     * link to follow, or a link back into the chain), the error names the
+     * whole chain of counters followed, joined with " -> ".
      *
      * @param aCounter
      *
@@ -204,7 +246,8 @@
 
         String domainName = item.getDomainName();
         String alias = aCounter;
-        Set<String> visited = new HashSet<String>();
+        // Insertion order is kept so the set doubles as the chain of counters followed.
+        Set<String> visited = new LinkedHashSet<String>();
         visited.add(aCounter);
 
         while (domainName == null) {
@@ -214,10 +257,18 @@
             if (alias == null) {
                 alias = item.getSynonymOf();
             }
-            item = (alias == null || !visited.add(alias)) ? null : mDataItemDao.getDataItem(alias);
+            if (alias == null) {
+                // The chain ends at an item with neither a domain name nor a link to follow.
+                throw cannotFindItem(visited, null);
+            }
+            if (!visited.add(alias)) {
+                // The link points back into the chain, so it would never reach a domain name.
+                throw cannotFindItem(visited, alias);
+            }
+            item = mDataItemDao.getDataItem(alias);
             if (item == null) {
-                String msg = mMessageManager.getMessage("v8.di.cannotFindItem", alias == null ? aCounter : alias);
-                throw new Valid8Exception(msg);
+                // The missing target is already the last counter in the chain.
+                throw cannotFindItem(visited, null);
             }
             domainName = item.getDomainName();
         }
@@ -227,6 +278,30 @@
         di.setDataItem(item);
 
         return di;
+    }
+
+    /**
+     * Builds the exception for a link chain that cannot be resolved. The message argument is the
+     * chain of counters followed; a chain of one counter gives just that counter.
+     *
+     * @param aChain    the counters followed, in order
+     * @param aRepeated the counter that points back into the chain, or null if there is no cycle
+     *
+     * @return the exception to throw
+     */
+    private Valid8Exception cannotFindItem(final Set<String> aChain, final String aRepeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String counter : aChain) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(counter);
+        }
+        if (aRepeated != null) {
+            chain.append(" -> ").append(aRepeated);
+        }
+        String msg = mMessageManager.getMessage("v8.di.cannotFindItem", chain.toString());
+        return new Valid8Exception(msg);
     }
 
     /**
